A cell guard with a post only goes back to it once it has no target, and nothing ties a chase to the post. A fleeing player or escaping NPC prisoner can lead it away and leave the cell unwatched.

Guards with a post should drop any target more than 40 blocks from it and head back. Until they are near the post again, or ten seconds pass, they should pick no new targets, though they still answer an attacker inside that distance. Guard variants should be able to use another distance or none. Reinforcements and guards without a post must keep chasing as they do now.

The class comment says what this guard is for: it looks after an assigned cell, goes back to its post when it has no target, and attacks prisoners who are out, escaping NPCs and outlaws. The weak word is "when". Going back depends entirely on having no target, and none of the rules that choose or release a target look at the post. The guard can therefore be drawn away from the one place it is meant to watch.

Three sources feed the target. Retaliation is a plain HurtByTargetGoal, the player goal filters through isValidTarget, and the escaping-prisoner goal accepts any IPrisonNpc whose isEscaping is true. The periodic check in func_70071_h_ releases only a prisoner of the guard's own cell who is back inside, and its comment says faction targets are kept. A pirate who keeps running just ahead of the guard is never given up because of where the chase has gone.

The rule I want is measured from the post to the target. Measuring from the post to the guard would let it keep a target well outside the area as long as the guard itself lagged behind, and would drop a target standing beside the post if the guard had been pushed away. The question is whether the fight is still near the cell, and the target's position answers that directly.

I settle on 40 blocks. The base detection range is 30 and the post leash is 6, so a guard standing anywhere inside its leash can notice someone at most about 36 blocks from the post. A limit of 40 takes away none of the targets it can pick up from there. A tighter value such as 24 would quietly shrink the watched area, which is a different change from stopping long pursuits.

The distance belongs with the other overridable hooks, beside getGuardBusoHaki, because variants already describe themselves that way. ChiefGuardEntity and SeniorGuardEntity both extend this class and override several of those hooks, so a protected method returning a double fits them and needs nothing from them. Zero or less means no limit, much as zero already means no haki. Unlike the loadout hooks, this one is consulted continuously, so its comment says so.

Dropping the target is not enough by itself. With a bare distance test, a player hovering around the edge would be dropped at 41 blocks and picked up again at 39, and the guard would dither there instead of going home. So giving up also starts a pause in which the player and NPC goals pick nobody. It ends as soon as the guard is within the hold-post goal's leash radius, which I reuse so that "back at the post" has a single meaning.

The pause also needs a time limit. If the way back is blocked, a guard that waited only for arrival would ignore everybody indefinitely. Two hundred ticks, ten seconds at normal tick rate, bounds that. After it runs out the guard is alert again wherever it stands, still under the 40-block rule, so it cannot resume a chase outside the area.

Retaliation needs separate care. I don't want a returning guard to be a free punching bag, so the pause does not stop HurtByTargetGoal from starting, and an attacker within 40 blocks of the post is fought as usual. From what I know of the library, though, that goal remembers its own target and puts it back when the mob's target becomes null. Clearing the target in the tick would then be undone on the next one. The goal therefore refuses to continue when the target is null and the pause is running; in every other case it defers to the superclass.

Some numbers make this concrete. Take a post at (0, 64, 0) and a chased pirate at (41, 64, 0). Today no distance from the post is computed, so the guard keeps the target. With the limit the squared distance is 1681 against 1600, the target is cleared and the pause is set to 200. At (40, 64, 0) the squared distance is exactly 1600, the comparison is strict, and the chase goes on.

Now take an escaping NPC prisoner at (50, 64, 0) with the guard at (30, 64, 0). The present predicate looks only at the type and isEscaping, so it accepts the NPC. With the limit, 2500 exceeds 1600 and the predicate refuses it, which matters because this goal would otherwise choose the same runner again straight after the release. If the NPC is at (20, 64, 0) and no pause is running, it is accepted exactly as before.

Reinforcements have to stay out of all this. ReinforcementResponder flags a guard and gives it a specific prisoner, and that hunt is meant to ignore position. The range test returns false for them, and the per-tick update resets the pause and returns early, so a guard that becomes a reinforcement halfway through a pause is free at once. A guard with a null post takes the same branch, since there is nothing to measure from.

In isValidTarget the new test goes after the visit pass and before the own-cell prisoner check. The protective rules keep their precedence and their comments stay true, while every rule that can answer yes is now subject to the limit. That includes the guard's own prisoner: once they are more than 40 blocks from the post, standing by the cell is more useful than trailing them. The comment on isReinforcement, which claims a single reader, has to be corrected, and the one in the ten-tick check should say that it speaks for that check only.

I keep the pause out of the saved data. It lasts ten seconds at most, and after a reload the position test gives the right answer anyway: a saved guard starts with no pause and still refuses anyone beyond the limit. One thing remains to be checked: both variants override func_184651_r, and if either registers its own goals without calling super, its retaliation goal will probably restore a dropped target. The per-tick release still applies to them, but those goals may want the same treatment later.

A test should pin the boundary at 40 and 41 blocks for a player and for an escaping NPC, and check that a reinforcement and a guard with no post keep a target at both distances. It should also cover the pause: after a release, a pirate close to the guard is ignored until the guard is within the leash or 200 ticks pass, while a hit from that same pirate inside the limit is answered immediately. Last, a variant returning zero from the hook should never release a target for distance.

@@ -49,6 +49,10 @@
  * <p>Custodia una celda asignada, vuelve a su puesto cuando no tiene target,
  * ataca a presos fuera de su celda, a NPCs presos que escapan y a
  * piratas/revolucionarios/bandidos. Puede soltar la llave de su celda al morir.</p>
+ *
+ * <p>Un guardia con puesto no persigue sin límite: si el target se aleja del
+ * puesto más de {@link #getChaseRadius()} bloques, lo abandona y vuelve. Los
+ * refuerzos y los guardias sin puesto no tienen ese límite.</p>
  */
 public class CellblockGuardEntity extends CreatureEntity {
 
@@ -76,6 +80,17 @@
      * {@code false} = guardia normal de celda.
      */
     private boolean isReinforcement = false;
+
+    /** Pausa máxima tras abandonar una persecución (200 ticks = 10 segundos). */
+    private static final int CHASE_COOLDOWN_TICKS = 200;
+
+    /**
+     * Ticks que quedan de la pausa tras abandonar una persecución. Mientras es
+     * mayor que 0 el guardia no elige targets nuevos, pero sí responde a quien
+     * le pega. No se guarda en NBT: tras recargar basta con volver a medir la
+     * distancia al puesto.
+     */
+    private int chaseCooldown = 0;
 
     /**
      * Makes the guard persistent as soon as it is built, so it stays in the world even after being
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Read only by isValidTarget. It is saved to NBT, so a reinforcement stays one after a reload.
+     * Read by isValidTarget and by the chase limit, which never applies to a reinforcement. It is
+     * saved to NBT, so a reinforcement stays one after a reload.
      */
     public boolean isReinforcement() {
         return this.isReinforcement;
@@ -143,6 +159,19 @@
     /** Busoshoku haki del guardia; 0 = sin haki. */
     protected int getGuardBusoHaki() {
         return 0;
+    }
+
+    /**
+     * Distancia máxima (en bloques) entre el puesto y un target antes de que el
+     * guardia lo abandone; 0 o negativo = sin límite.
+     *
+     * <p>El alcance de detección base (30) más la correa del puesto (6) quedan
+     * por debajo, así que un guardia en su puesto no pierde ningún target que
+     * pueda ver desde allí.</p>
+     */
+    protected double getChaseRadius() {
+        // Unlike the loadout hooks, this one is read on every check, not just once.
+        return 40.0D;
     }
 
     /**
@@ -201,7 +230,18 @@
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 
         // Retaliation comes first, then players, then escaping NPC prisoners.
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean func_75253_b() {
+                // This goal remembers its target and would set it again after the chase limit
+                // released it. A new hit can still start the goal during the pause.
+                if (CellblockGuardEntity.this.chaseCooldown > 0
+                        && CellblockGuardEntity.this.func_70638_az() == null) {
+                    return false;
+                }
+                return super.func_75253_b();
+            }
+        });
         // player targeting: ver isValidTarget
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(
                 this,
@@ -211,7 +251,52 @@
         // NPCs presos que están escapando
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(
                 this, LivingEntity.class, 1, true, false,
-                e -> e instanceof IPrisonNpc && ((IPrisonNpc) e).isEscaping()));
+                e -> e instanceof IPrisonNpc && ((IPrisonNpc) e).isEscaping()
+                        && this.canStartChase(e)));
+    }
+
+    // ─── LÍMITE DE PERSECUCIÓN ───────────────────────────────────────────────
+
+    /** ¿Está esta entidad más lejos del puesto de lo que el guardia persigue? */
+    private boolean isBeyondChaseRange(LivingEntity entity) {
+        // Reinforcements hunt anywhere, and without a post there is nothing to measure from.
+        if (this.isReinforcement || this.guardPostPos == null) return false;
+        double radius = this.getChaseRadius();
+        if (radius <= 0.0D) return false;
+        // Measured from the post to the target, not to the guard.
+        return entity.func_233580_cy_().func_177951_i(this.guardPostPos) > radius * radius;
+    }
+
+    /** ¿Puede el guardia elegir ahora a esta entidad como target nuevo? */
+    private boolean canStartChase(LivingEntity entity) {
+        return this.chaseCooldown <= 0 && !this.isBeyondChaseRange(entity);
+    }
+
+    /**
+     * Abandona al target que se alejó demasiado del puesto y lleva la cuenta de
+     * la pausa posterior. Se llama en cada tick de servidor.
+     */
+    private void updateChaseLimit() {
+        if (this.isReinforcement || this.guardPostPos == null) {
+            this.chaseCooldown = 0;
+            return;
+        }
+
+        if (this.chaseCooldown > 0) {
+            this.chaseCooldown--;
+            // De vuelta en el puesto: la pausa termina antes de tiempo.
+            double leash = HoldPostGoal.LEASH_RADIUS;
+            if (this.func_233580_cy_().func_177951_i(this.guardPostPos) <= leash * leash) {
+                this.chaseCooldown = 0;
+            }
+        }
+
+        LivingEntity target = this.func_70638_az();
+        if (target != null && this.isBeyondChaseRange(target)) {
+            // Without a target, the hold-post goal takes over and walks the guard back.
+            this.func_70624_b(null);
+            this.chaseCooldown = CHASE_COOLDOWN_TICKS;
+        }
     }
 
     /** Filter: ¿esta entidad/player cuenta como amenaza válida para este guardia? */
@@ -236,6 +321,12 @@
             // A valid pass also protects pirates, revolutionaries and bandits, because this return
             // comes before the faction check. The pass ends once the world time reaches the stored
             // value.
+            return false;
+        }
+
+        // Demasiado lejos del puesto, o volviendo tras abandonar una persecución
+        if (!this.canStartChase(player)) {
+            // Every rule below can only accept a player, so the limit covers all of them.
             return false;
         }
 
@@ -303,11 +394,16 @@
             statsInitialized = true;
         }
 
+        // soltar al target que se alejó demasiado del puesto
+        if (!this.field_70170_p.field_72995_K) {
+            updateChaseLimit();
+        }
+
         // cada 10 ticks: si el target es un preso de nuestra celda que ya volvió
         // a ella, olvidarlo
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0) {
-            // Only an own-cell prisoner back inside is dropped as a target. Reinforcement targets
-            // and faction targets are kept.
+            // This check only drops an own-cell prisoner who is back inside. Reinforcement targets
+            // and faction targets are kept here; distance is handled by updateChaseLimit.
             LivingEntity target = this.func_70638_az();
             if (this.assignedCellId != null
                     && target instanceof PlayerEntity) {
